The game-over overlay shows only the score of the round that just ended. A player has no way to see how it compares with their earlier rounds, and nothing marks a round that beat them. The overlay should also show the best score reached since the app was started, and show a clearly visible "new best" marker when the last round beat it. A tie is not a new best. Both lines should appear and hide together with the score, so they never show while the panel is off screen or still dropping in. Keeping the best across app launches is out of scope for now.

Today the overlay has one text element, `txtScore`. `moveIn(score)` waits a second and drops the group from above the screen with a small bounce. A `Actions.run` at the end of that sequence then stops the music, asks for an interstitial, makes `txtScore` visible, darkens `imageBg` to 200/255 and calls `setScore(score)`. `moveOut()` clears the backdrop, jumps the group back above the screen with a zero-duration `moveTo`, and then hides `txtScore`. Nothing here records any score beyond the current one, so the overlay has no reference point. That is the gap I want to close.

The first question is where the best value lives. I only know two things about `MyPrefs`, `getMusic()` and `getSound()`. I won't guess at setters or keys it might have. Writing a new preferences file of my own would add stored data that other parts of the app might later rely on. It would also make `moveIn` depend on a live application object, which a headless test of this panel may not have. So the best is kept in memory only: a `private static int bestScore` that starts at 0. It is static because `PlayGameScreen` holds the panel in a static `gameoverGroup` field that is assigned with `new GameOverGroup()`. If the screen is rebuilt, an instance field would reset the best halfway through a session. A static field survives that. It still resets when the process restarts, and the task accepts that.

The comparison sits in one small static method, `submitScore(int s)`. It stores `s` if it is strictly greater than the current best and returns whether it was. Strictly greater gives the tie rule directly: a round equal to the best is not a new best. It also means a first round of 0 does not count as a new best over the starting 0. That seems right, because a marker for scoring nothing would be odd. A matching `getBestScore()` accessor makes the value readable from outside. A test can then pin the rule down without reading label text.

I considered doing the comparison at the top of `moveIn`, before the sequence starts. I do it inside the final `Actions.run` instead, right after `setScore(score)`. The best then changes at the same moment the overlay shows the result. It also keeps every visible effect of the round in one place. If the run action never fires, for example because the sequence is cleared, the best does not change for a round the player never saw.

For display I add two labels, `txtBest` and `txtNewBest`. `txtBest` reuses `styleScore`, so it uses the same font as the score. `txtNewBest` gets its own `LabelStyle` with the same font and `fontColor` set to `Color.YELLOW`, which marks it apart without a new asset. `Color` is already imported. `txtScore` is placed with a fixed x offset of `getWidth() / 2 - 20`. That works for a short number but would drift for "BEST 1234". So the new labels span the whole overlay width (`setWidth(getWidth())`, x = 0) and use `Align.center`, which keeps them centred whatever their length. They sit under the score at `getHeight()/2 + 100` and `getHeight()/2 + 65`. The score is at `+ 150` and the buttons at `- 50`. The gap to the buttons depends on the button image heights, which I still have to check on a device.

`setBest(int best, boolean isNewBest)` writes the text as "BEST " plus the number and shows or hides the marker. When the marker is shown it gets a looping alpha pulse: `Actions.forever` of fading to 0.3 over 0.4 s and back to 1 over 0.4 s. That way it draws the eye without moving the layout. A forever action has to be stopped on purpose. So `setBest` first clears the marker's actions and resets its alpha to 1 before it decides anything. Otherwise a second new best would stack a second pulse on the first, and a non-best round could inherit a half-faded label.

Hiding needs the same care, so a private `hideBest()` clears the marker's actions and hides both new labels. It is called in two places. `moveOut()` calls it in its run action, next to `txtScore.setVisible(false)`, so the new lines leave in the same step as the score. `moveIn()` calls it right next to the existing `imageBg.getColor().a = 0` reset. The comment there already explains that `moveIn` undoes a previous reveal before the drop. Without this, any path that calls `moveIn` without `moveOut` would show the old best and marker during the whole fall. The new score would only replace them after about 1.7 s.

Nothing else that callers use changes. `txtScore` is still created, positioned, filled and hidden exactly as before, and `setScore` is untouched. Tests read `txtScore` and expect "700" after the panel settles. They press `btnshareFb` and `btnPlay`. Those buttons and their listeners are untouched, and the new labels are not placed over them. The play button still calls `moveOut()` and `PlayGameScreen.playGameGroup.newGame()`, in that order. The share button still posts the play group's score, not the best. Sharing the best would be a behaviour change nobody asked for.

Two examples. `PlayGameScreen` calls `moveIn(69)`. Today, after the drop, the overlay shows "69" over the darkened backdrop and nothing else. With the new lines, on the first call of a session `submitScore(69)` finds 69 > 0 and stores it. The overlay shows "69", "BEST 69" and a pulsing yellow "NEW BEST!". Say the next round ends with `moveIn(40)`. Today only "40" appears. Now it shows "40" and "BEST 69" with no marker, and `getBestScore()` is still 69. If a third round scores exactly 69, it shows "BEST 69" with no marker, because the tie fails the strict comparison.

The header comment at the top of the class describes what the run action shows after the drop and that `moveOut` jumps the group back out. Both descriptions become incomplete, so I extend the comment to mention the best line, the marker, the tie rule and that the best is not saved. The field comment states the same limit where the static is declared, so nobody assumes it persists.

A test should pin down several things. `submitScore` returns true only for strictly higher values, and `getBestScore()` follows it. After `moveIn` settles, `txtBest` reads "BEST " plus the best and is visible, and `txtNewBest` is visible only for a new best. After pressing `btnPlay` both are hidden and the marker has no actions left. Because `bestScore` is static, such tests need to run in a fixed order or account for the value carried over. I note this in the test rather than adding a reset hook that production code would never use.

I deliberately leave the scheduling alone: the one-second delay, the bounce values, the music stop and the interstitial request. The new work attaches to the existing reveal and exit points instead of adding another action sequence. The labels therefore keep the timing the overlay already has.

@@ -2,7 +2,10 @@
  * Game-over overlay that waits above the visible area, drops in with a bounce on moveIn and jumps
  * back out on moveOut. moveIn reports the screen to the controller and plays the game-over sound.
  * After the drop it stops the music, requests an interstitial, darkens the backdrop and shows the
- * score. The play button hides the overlay and starts a new game on the shared
+ * score together with the best score of this session, plus a pulsing "new best" marker when the
+ * round beat it (a tie does not count). The best lives only in memory and starts at 0 on each
+ * launch. moveIn hides the old best before dropping and moveOut hides it with the score.
+ * The play button hides the overlay and starts a new game on the shared
  * PlayGameScreen.playGameGroup. The share button posts that group's score through the controller.
  */
 package com.gartatra.bantrung.groups;
@@ -27,6 +30,12 @@
 public class GameOverGroup extends Group {
 	
 	public Label txtScore;
+	// Best score of the current session and the marker shown under it when a round beats it.
+	public Label txtBest, txtNewBest;
+
+	// Static so it survives the overlay being rebuilt with the play screen. It is not saved, so it
+	// starts again at 0 each time the app is launched.
+	private static int bestScore = 0;
 
 	public IImage imageBg, gameover;
 	public IImage btnPlay;
@@ -68,6 +77,25 @@
 		txtScore.setAlignment(Align.center);
 		txtScore.setPosition(getWidth() / 2 -20, getHeight()/2 + 150);
 		addActor(txtScore);
+
+		// Both best labels span the whole overlay and centre their text, so longer numbers stay
+		// centred under the score.
+		txtBest = new Label("BEST 0", styleScore);
+		txtBest.setAlignment(Align.center);
+		txtBest.setWidth(getWidth());
+		txtBest.setPosition(0, getHeight()/2 + 100);
+		txtBest.setVisible(false);
+		addActor(txtBest);
+
+		Label.LabelStyle styleNewBest = new Label.LabelStyle();
+		styleNewBest.font = AssetCacher.getInstance().gameAsset.font;
+		styleNewBest.fontColor = Color.YELLOW;
+		txtNewBest = new Label("NEW BEST!", styleNewBest);
+		txtNewBest.setAlignment(Align.center);
+		txtNewBest.setWidth(getWidth());
+		txtNewBest.setPosition(0, getHeight()/2 + 65);
+		txtNewBest.setVisible(false);
+		addActor(txtNewBest);
 
 
 		gameover = new IImage(AssetCacher.getInstance().menuAsset.gameOver);
@@ -131,6 +159,40 @@
 		txtScore.setText(Integer.toString(s));
 	}
 
+	// Shows the best line and, for a new best, a looping fade on the marker. Any earlier pulse is
+	// cleared first so pulses never stack and the marker always starts fully opaque.
+	public void setBest(int best, boolean isNewBest){
+		txtBest.setText("BEST " + best);
+		txtNewBest.clearActions();
+		txtNewBest.getColor().a = 1;
+		txtNewBest.setVisible(isNewBest);
+		if(isNewBest){
+			txtNewBest.addAction(Actions.forever(Actions.sequence(
+					Actions.alpha(0.3f, 0.4f),
+					Actions.alpha(1f, 0.4f))));
+		}
+	}
+
+	public static int getBestScore(){
+		return bestScore;
+	}
+
+	// Records s against the session best and reports whether it beat it. A tie is not a new best,
+	// and neither is a first score of 0.
+	public static boolean submitScore(int s){
+		if(s > bestScore){
+			bestScore = s;
+			return true;
+		}
+		return false;
+	}
+
+	private void hideBest(){
+		txtNewBest.clearActions();
+		txtNewBest.setVisible(false);
+		txtBest.setVisible(false);
+	}
+
 	
 	public void moveIn(final int score) {
 		
@@ -142,8 +204,10 @@
 		if(MyPrefs.getSound())
 			MySound.gameover.play();
 
-		// Keeps the backdrop clear while the panel falls, even if an earlier reveal left it dark.
+		// Keeps the backdrop clear and the old best hidden while the panel falls, even if an
+		// earlier reveal left them showing.
 		imageBg.getColor().a = 0;
+		hideBest();
 
 		// Drop in with a short bounce, then reveal the score
 		addAction(Actions.sequence(
@@ -172,6 +236,12 @@
 
 						setScore(score);
 
+						// The best is updated only when the result is revealed, so a round
+						// that is never shown does not change it.
+						boolean isNewBest = submitScore(score);
+						txtBest.setVisible(true);
+						setBest(bestScore, isNewBest);
+
 					}
 				})));
 
@@ -190,6 +260,7 @@
 					@Override
 					public void run() {
 						txtScore.setVisible(false);
+						hideBest();
 					}
 				})
 			));
